A player can only stop ignoring someone who is online at that moment. If the ignored player is offline, `/ignore <jugador>` answers that they are not online or do not exist, and nothing shows who is being ignored. Typing the full name of an ignored offline player should stop ignoring them, even when an online player's name merely starts with that text. `/ignore` without a name should keep its usage line and, if the caller ignores anyone, also say whom. Anyone whose name the server does not know should appear by UUID, which must work as the argument. Ignoring someone new still requires them to be online.

The command resolves its argument with `Bukkit.getPlayer(targetName)`, which only finds online players. A null result ends in "El jugador no está en línea o no existe." before the profile is even fetched. The branch that removes from `profile.ignoredUsers` is therefore unreachable for anyone who has logged off, although removing an entry needs only the UUID that the collection already holds. The requirement to be online makes sense for adding, because a name has to become a UUID and the bypass permission is checked on the live player. It makes no sense for removing.

The second gap is that the caller cannot see the collection. Calling the command without an argument sends the usage line and stops. Someone who ignored a player last week and forgot the exact spelling has nothing to type. Making offline removal possible without showing the names would leave half of the problem in place, so I treat both as one feature.

I resolve the offline case by starting from the UUIDs in `ignoredUsers` and comparing the name of each one with the argument. The alternative is to look up an offline player by the typed name. That lookup can involve a remote request on some servers, and it returns an object even for names that never joined, so I would still have to check membership afterwards. Starting from the stored UUIDs limits the search to players the caller really ignores, and the cost is limited by the size of that collection.

`Bukkit.getOfflinePlayer(id).name` can be null when the server has no data for that UUID. Skipping such entries would leave them impossible to remove, so the label falls back to the UUID as text. The list and the search share the same label function, which means that whatever the list prints can be typed back as the argument. The comparison ignores case, as players expect from names.

Bukkit's name lookup also accepts a prefix. Suppose the caller ignores Alex, who is offline, while Alexander is online. Today `/ignore Alex` resolves to Alexander and, if the later checks pass, starts ignoring him. To avoid that, the search through ignored players runs when `target` is null and also when the name of `target` differs from the typed text. A full match on an ignored player then wins over a prefix match. If no ignored player has that full label, the prefix match goes on exactly as before, so `/ignore Ste` still reaches an online Steve.

Two inputs show the difference. With Alex ignored and offline, and nobody online whose name starts with that text, `/ignore alex` gives a null `target` and the red offline message today. Afterwards it finds the UUID, removes it and sends "Has dejado de ignorar a Alex." in the same format as the existing removal. With Alex and Bruno ignored, `/ignore` alone sends only the usage line today. Afterwards it sends that line followed by "Estás ignorando a: Alex, Bruno", sorted without regard to case. With nobody ignored, it still sends only the usage line.

The profile is now needed before the target check, so its lookup moves to the top of the block. I keep the value nullable there instead of returning at once, because an early return would swallow the usage, offline, self and staff messages for a caller without a profile. The silent exit on a missing profile stays where it is today, after the bypass check. The lookup now also runs for calls that fail early; it is probably a cheap read of loaded data, but that is worth confirming in `UserService`.

The offline path only ever removes. It never reaches the self check or the bypass check, and it does not need them, since a UUID that is not already in `ignoredUsers` cannot match. An unknown or offline name that the caller does not ignore still gets the offline message, so nobody new can be ignored while offline. The constructor and the command name stay the same, so the registration in `ChatModule`, which passes only `userService`, keeps compiling. The header comment describes the order of the checks, so it has to mention the new step and the list.

Tests should pin down removal of an ignored offline player in a different letter case, removal by UUID text when the name is null, and the Alex and Alexander case, where Alexander must not be added. They should also check that an offline name that is not ignored still gives the offline message, that a missing profile still gets the usage line, and that the list appears only when the collection has entries. An ordinary toggle of an online player, run twice, should still end in the starting state.

@@ -3,7 +3,10 @@
  * target's UUID in the caller's profile ignoredUsers collection. execute runs its checks in a
  * fixed order (argument present, target online, not self, target lacks the bypass permission,
  * profile found) and stops at the first failure, sending a message for each except the missing
- * profile. tabComplete suggests online player names for the single argument.
+ * profile. Before the online check, an ignored player who is offline can be given by full name
+ * and is removed from ignoredUsers straight away; nobody can be added while offline. Without an
+ * argument the usage message is followed by the list of ignored players, if there are any.
+ * tabComplete suggests online player names for the single argument.
  */
 package org.bralevan.axoutils.modules.chat
 
@@ -12,6 +15,7 @@
 import org.bralevan.axoutils.modules.user.UserService
 import org.bukkit.Bukkit
 import org.bukkit.permissions.PermissionDefault
+import java.util.UUID
 
 /**
  * Comando de usuario que permite a un jugador ignorar a otro, alternando su estado
@@ -28,15 +32,34 @@
         // The lambda receives the sender as a player; each return@requirePlayer leaves only this
         // block.
         context.requirePlayer { player ->
+            // This overload takes a UUID and may return null; the value stays nullable here so
+            // that the messages of the checks below are sent even without a profile.
+            val profile = userService.getProfile(player.uniqueId)
+
             val targetName = context.getArgOrNull(0)
             if (targetName == null) {
                 context.send("<red>Uso: /ignore <jugador></red>")
+                if (profile != null) {
+                    sendIgnoredPlayers(context, profile.ignoredUsers)
+                }
                 return@requirePlayer
             }
             
             // The lookup covers online players only, so an offline or unknown name gives null
             // here.
             val target = Bukkit.getPlayer(targetName)
+
+            // getPlayer also accepts the start of a name, so the full name of an ignored player
+            // who is offline takes precedence over an online player who only matches partially.
+            if (profile != null && (target == null || !target.name.equals(targetName, ignoreCase = true))) {
+                val ignoredId = findIgnored(profile.ignoredUsers, targetName)
+                if (ignoredId != null) {
+                    profile.ignoredUsers.remove(ignoredId)
+                    context.send("<green>Has dejado de ignorar a <yellow>${ignoredLabel(ignoredId)}</yellow>.</green>")
+                    return@requirePlayer
+                }
+            }
+
             if (target == null) {
                 context.send("<red>El jugador no está en línea o no existe.</red>")
                 return@requirePlayer
@@ -56,9 +79,8 @@
                 return@requirePlayer
             }
 
-            // This overload takes a UUID and may return null; a missing profile ends the command
-            // without any message.
-            val profile = userService.getProfile(player.uniqueId) ?: return@requirePlayer
+            // A missing profile ends the command without any message.
+            if (profile == null) return@requirePlayer
             
             // Membership decides the direction: present means remove, absent means add, so running
             // the command twice with the same target restores the starting state.
@@ -74,6 +96,25 @@
         }
     }
 
+    // Sends the ignored players in alphabetical order; an empty collection sends nothing.
+    private fun sendIgnoredPlayers(context: CommandContext, ignoredIds: Collection<UUID>) {
+        if (ignoredIds.isEmpty()) return
+        val labels = ignoredIds
+            .map { ignoredLabel(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        context.send("<yellow>Estás ignorando a: <gold>${labels.joinToString(", ")}</gold></yellow>")
+    }
+
+    // Searches only among the ignored players, by the same label that the list shows.
+    private fun findIgnored(ignoredIds: Collection<UUID>, label: String): UUID? {
+        return ignoredIds.firstOrNull { ignoredLabel(it).equals(label, ignoreCase = true) }
+    }
+
+    // The name is null when the server has no data for the player; the UUID stands in for it.
+    private fun ignoredLabel(id: UUID): String {
+        return Bukkit.getOfflinePlayer(id).name ?: id.toString()
+    }
+
     override fun tabComplete(context: CommandContext): List<String> {
         // Only the first argument gets suggestions; args ["st"] yield online names such as
         // "Steve", matched case-insensitively, and two or more args yield an empty list.
